With -Dstarts=2 or more, only the last start's landing screen is saved as an image. The screens of earlier starts, such as a first-time user's, are printed as text but never drawn. So the runs cannot be compared side by side. Each start's landing screen should be saved as its own PNG when more than one start is asked for. The single-start run should stay exactly as it is today.

Today start() loops over the requested number of starts. Each time it calls follow() and prints the landing activity and its visible texts, keeping only the most recent activity in last. Only after the loop does it take last's decor view, draw it into an ARGB_8888 bitmap of at least 1×1 pixels, and compress it to target/start-screen.png. The file's own javadoc names a returning user's second start as the reason for -Dstarts=2. Yet the first start, the one a new user sees, leaves only its printed texts behind. Layout, images and colours of that screen are lost, so the two starts cannot be compared visually.

The fix is to draw a screen per start. The drawing and writing code is currently inlined after the loop. I want to call it once per start as well as at the end, so I move it unchanged into a private static helper that takes the activity and the target file. It keeps the 1×1 fallback comment, the try-with-resources and the "Screen: " line. Inside the loop, right after the texts are printed, the helper writes target/start-screen-i.png, but only when starts is greater than 1. After the loop it still writes target/start-screen.png from last. I considered renaming the single output to carry a number always. I rejected that because anything reading target/start-screen.png would break, and the javadoc promises that name. I also considered collecting activities and drawing them all at the end. Drawing right after each start captures the screen as it stood when that start settled, before a later start's looper time could change anything shared.

Examples: with the default of 1 start, the condition starts > 1 is false. The output is one "Start 1 lands on" block, one target/start-screen.png and one "Screen: " line, the same as now. With -Dstarts=2, the present code writes only target/start-screen.png, from the second start. The new code writes target/start-screen-1.png after the first start and target/start-screen-2.png after the second. It then writes target/start-screen.png, the same image as the second, so three "Screen: " lines appear. That extra console output is the only visible difference beyond the files.

Edge cases: a starts value of 0 or below never enters the loop, so last stays null. Today that fails with a NullPointerException at last.getWindow(), and it still does, now inside the helper, so behaviour there is unchanged. The earlier activities are not destroyed between starts, but that does not matter because each one is drawn before the next start begins. The target directory is assumed to exist as before; the helper keeps the existing approach of writing into it.

A run with -Dstarts=2 should leave three PNG files in target. The numbered second file and the plain one should be pixel-identical. A run without the property should leave only target/start-screen.png.

@@ -57,18 +57,12 @@
             for (String text : texts(last.getWindow().getDecorView(), new ArrayList<>())) {
                 System.out.println("  text: " + text);
             }
+            // With more than one start, each landing screen is also kept under its own number, so a
+            // first start's screen can be compared with a returning user's. It is drawn right away,
+            // before the next start runs.
+            if (starts > 1) save(last, new File("target/start-screen-" + i + ".png"));
         }
-        View root = last.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
-        // still yields a 1×1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        save(last, new File("target/start-screen.png"));
     }
 
     /** Launches the intent's activity and every activity it goes on to start, until none follows. */
@@ -100,6 +94,20 @@
         return current;
     }
 
+    /** Draws the activity's decor view into a bitmap, writes it to the file as a PNG and prints its path. */
+    private static void save(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
+        // still yields a 1×1 image.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // try-with-resources closes the file even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
     private static List<String> texts(View view, List<String> out) {
         // A hidden or zero-height view is skipped together with its whole subtree, so only texts a
         // user could see are printed.
